The main-bar settings hide every action that another slot already holds. Moving an action from one slot to another, or exchanging two slots, therefore takes several trips through the dialog: empty the old slot first, then fill the new one, then refill the old one.

The dialog should offer every action for every slot, and show which slot currently holds an action. Picking an action that sits in another slot should swap the two slots, so an action still never appears twice on the bar. Rearranging the bar should be a single choice.

Today the dialog for a slot is built by openSelectActionDialog. It always adds the empty entry -1 first. Every other action goes through addActionInputItem, which drops the entry whenever isActionInSomeSlot reports that another slot holds it. That check loops over SLOTS, skips the asking slot and compares getActionInSlot for the rest.

The result is that the list shrinks as the bar fills up. A user with six filled slots who wants to exchange two of them has to empty one slot, set the other, and then refill the first. The rule against duplicates is sound, but enforcing it by hiding entries costs the user those extra steps.

The result side is just as rigid. onActivityResult switches on the request code and hands onSlotResult a method reference such as mPPref::mainBarSlot1. That setter is the only thing onSlotResult can write, so it has no way to touch a second slot. To swap, the code needs to reach the setter of any slot by number, next to the existing getActionInSlot reader.

I add getSlotSetter, which returns the Consumer<Integer> for slots 1 to 6 and null otherwise, mirroring the switch in getActionInSlot. These method references are the same ones already passed as Consumer<Integer> in onActivityResult, so they compile the same way as return values.

onActivityResult then reduces to one call, made when resultCode is 101 and getSlotSetter(requestCode) is not null. The request codes are still the slot numbers from getRequestCodeForSlot, so the null check covers exactly the six codes the old switch handled. refreshButtonsValues still runs afterwards, so both rows of a swap get relabelled.

onSlotResult now takes the slot number instead of a setter. It keeps its behaviour for a missing bundle (nothing is written) and for a missing key (Bundle.getInt gives 0, which is stored). It reads the slot's previous action before writing.

If the chosen id is neither -1 nor the previous action, every other slot holding the chosen id receives a replacement: the first such slot gets the previous action, and any further ones get -1. Only then is the chosen id written to the asking slot.

Normally at most one other slot can hold the action, because the dialog never allowed duplicates. Stored data could still contain two, though. Handing the previous action to all of them would just create a new duplicate, so the extras are emptied instead.

Choosing -1 is excluded from the swap on purpose. Several slots can be empty at once, and emptying slot 3 must not push slot 3's old action into every other empty slot. Choosing the slot's own action also skips the swap, because nothing moves. The whole body stays inside the existing try/catch on Throwable, since Consumer.accept declares it.

For the dialog I replace isActionInSomeSlot with findOtherSlotsWithAction. It returns the list of other slots holding the action, in SLOTS order. onSlotResult needs all of them, and the dialog needs the first one to label the entry.

addActionInputItem now always adds the entry, still marked selected when the current slot holds it. When the list is not empty, the entry's title gets the title of the first holding slot appended in parentheses. That title comes from getSlotTitle, which returns the existing settings_main_bar_title_slot_N resources and unknown_name for any other number. I reuse the row titles rather than invent new strings, and I build the label in code because this change adds no resources.

getInputDialogItem stays as it is for the empty entry. Its comment no longer holds, since every entry is now offered, so I reword it: the empty entry never names another slot because many slots may share it.

An alternative is to keep hiding taken actions and add a separate swap row to the list. That means a second dialog and a second request-code range, while one dialog with labels and a swap on selection gives the same result in one choice. I also considered a move instead of a swap, where the other slot becomes empty. That loses the user's arrangement, and a swap keeps every action the bar had.

Take slots 1=22, 2=14, 3=13, with the others -1, and the user opening slot 3. Today the list is -1, 11, 13 (selected), 12, 15, 17, 16, 20, 21, 19, 23, 24, 25, with 22 and 14 missing. With the new lines, 22 and 14 appear at their usual positions, labelled with the slot 1 and slot 2 titles. Picking 14 writes 13 to slot 2 and 14 to slot 3. The rows then read slot 2 "worklog" and slot 3 "messages", where today picking 14 for slot 3 is impossible. Opening slot 4 (empty) and picking 22 gives slot 1 the previous value -1 and slot 4 the value 22, which is a move because the asking slot was empty.

Comments also need updating: the class header's claim that the dialog never offers held actions, the SLOTS comment that names isActionInSomeSlot, and the note in cancel, which should say that the swapped slot is also already written and not reverted. The stored format is unchanged, because each slot is still one integer through the same mPPref setters.

Tests should pin down four things: the swap for the example above, that choosing -1 leaves other slots untouched even when some are empty, that re-choosing the slot's own action writes nothing else, and that with corrupted duplicates the first other slot gets the previous action and the rest get -1.

@@ -3,8 +3,9 @@
  * integers in mPPref. Each list row is a SettingsButton whose type equals its slot number. A click
  * opens DialogListSelectActivity with the candidate actions, using the slot number as the request
  * code. onActivityResult then writes the chosen id through the matching mPPref setter and relabels
- * the rows. The dialog never offers an action already held by another slot, except the empty entry
- * -1. Leaving by the back key or the bar's back button goes through cancel().
+ * the rows. The dialog offers every action; one already held by another slot carries that slot's
+ * title, and choosing it swaps the two slots, so no action other than the empty entry -1 ever sits
+ * in two slots. Leaving by the back key or the bar's back button goes through cancel().
  */
 package cz.ralranor.wdfleet3d.ui.activities.settings;
 
@@ -42,8 +43,8 @@
     WebService mWebService;
 
     /**
-     * Slot numbers scanned by isActionInSomeSlot; they must match the cases in getActionInSlot,
-     * the button types and the request codes.
+     * Slot numbers scanned by findOtherSlotsWithAction; they must match the cases in
+     * getActionInSlot, getSlotSetter and getSlotTitle, the button types and the request codes.
      */
     private static final int[] SLOTS = { 1, 2, 3, 4, 5, 6 };
 
@@ -104,26 +105,64 @@
     }
 
     /**
-     * Checks every slot except the given one, so an action sitting only in the asking slot still
-     * counts as free. For example, if slot 2 holds 14, the call (14, 2) returns false and (14, 3)
-     * returns true.
-     */
-    private boolean isActionInSomeSlot(int action, int slot) {
+     * Returns the setter that stores the action of slot 1–6; any other slot number gives null.
+     */
+    private Consumer<Integer> getSlotSetter(int slot) {
+        switch (slot) {
+            case 1:
+                return mPPref::mainBarSlot1;
+            case 2:
+                return mPPref::mainBarSlot2;
+            case 3:
+                return mPPref::mainBarSlot3;
+            case 4:
+                return mPPref::mainBarSlot4;
+            case 5:
+                return mPPref::mainBarSlot5;
+            case 6:
+                return mPPref::mainBarSlot6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title of the row of slot 1–6, used in the dialog to tell which slot already holds an
+     * action; any other slot number gives unknown_name.
+     */
+    private int getSlotTitle(int slot) {
+        switch (slot) {
+            case 1: return R.string.settings_main_bar_title_slot_1;
+            case 2: return R.string.settings_main_bar_title_slot_2;
+            case 3: return R.string.settings_main_bar_title_slot_3;
+            case 4: return R.string.settings_main_bar_title_slot_4;
+            case 5: return R.string.settings_main_bar_title_slot_5;
+            case 6: return R.string.settings_main_bar_title_slot_6;
+        }
+        return R.string.unknown_name;
+    }
+
+    /**
+     * Collects, in slot order, every slot except the given one that holds the action. For example,
+     * if slot 2 holds 14, the call (14, 2) gives an empty list and (14, 3) gives [2].
+     */
+    private ArrayList<Integer> findOtherSlotsWithAction(int action, int slot) {
+        ArrayList<Integer> slots = new ArrayList<>();
         for (int s : SLOTS) {
             if (s == slot) {
                 continue;
             }
-            int slotAction = getActionInSlot(s);
-            if (slotAction == action) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Builds an entry without the other-slot check and marks it selected when it equals the
-     * current slot's action; it is used only for the empty entry, so "empty" is always offered.
+            if (getActionInSlot(s) == action) {
+                slots.add(s);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Builds an entry without the other-slot label and marks it selected when it equals the
+     * current slot's action; it is used only for the empty entry, which several slots may share,
+     * so it never names another slot.
      */
     private InputDialogItem getInputDialogItem(int action, int currentSlot) {
         int actionInSlot = getActionInSlot(currentSlot);
@@ -131,14 +170,17 @@
     }
 
     /**
-     * Adds the entry only if no other slot holds the action, and marks it selected when this slot
-     * holds it.
+     * Always adds the entry and marks it selected when this slot holds the action. When another
+     * slot holds it, that slot's title is appended, because choosing it swaps the two slots.
      */
     private void addActionInputItem(ArrayList<InputDialogItem> items, int action, int currentSlot) {
         int actionInSlot = getActionInSlot(currentSlot);
-        if (!isActionInSomeSlot(action, currentSlot)) {
-            items.add(new InputDialogItem(action, getString(getMainBarActionTitle(action)), action == actionInSlot));
-        }
+        String title = getString(getMainBarActionTitle(action));
+        ArrayList<Integer> otherSlots = findOtherSlotsWithAction(action, currentSlot);
+        if (!otherSlots.isEmpty()) {
+            title = title + " (" + getString(getSlotTitle(otherSlots.get(0))) + ")";
+        }
+        items.add(new InputDialogItem(action, title, action == actionInSlot));
     }
 
     private void openSelectActionDialog(int slot) {
@@ -316,42 +358,35 @@
             return;
         }
 
-        if (resultCode == 101) {
-            switch (requestCode) {
-                case 1:
-                    onSlotResult(data, mPPref::mainBarSlot1);
-                    break;
-                case 2:
-                    onSlotResult(data, mPPref::mainBarSlot2);
-                    break;
-                case 3:
-                    onSlotResult(data, mPPref::mainBarSlot3);
-                    break;
-                case 4:
-                    onSlotResult(data, mPPref::mainBarSlot4);
-                    break;
-                case 5:
-                    onSlotResult(data, mPPref::mainBarSlot5);
-                    break;
-                case 6:
-                    onSlotResult(data, mPPref::mainBarSlot6);
-                    break;
-            }
+        // The request code is the slot number, so only codes with a slot setter are handled.
+        if (resultCode == 101 && getSlotSetter(requestCode) != null) {
+            onSlotResult(data, requestCode);
         }
         refreshButtonsValues();
     }
 
     /**
-     * Reads "dialog_output_id" from the extras and passes it to the setter; Bundle.getInt yields 0
-     * if that key is absent. If the extras bundle is null, nothing is written. RxJava's
+     * Reads "dialog_output_id" from the extras and stores it in the slot; Bundle.getInt yields 0
+     * if that key is absent. If the extras bundle is null, nothing is written. Another slot that
+     * holds the chosen action receives this slot's previous action, so the two slots swap; should
+     * more than one other slot hold it, the first takes the previous action and the rest are
+     * emptied with -1. Choosing -1 or the slot's own action touches no other slot. RxJava's
      * Consumer.accept declares Throwable, so every failure is caught and logged, not rethrown.
      */
-    private void onSlotResult(Intent data, Consumer<Integer> slotSetter) {
+    private void onSlotResult(Intent data, int slot) {
         try {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 int actionId = bundle.getInt("dialog_output_id");
-                slotSetter.accept(actionId);
+                int previousAction = getActionInSlot(slot);
+                if (actionId != -1 && actionId != previousAction) {
+                    int replacement = previousAction;
+                    for (int otherSlot : findOtherSlotsWithAction(actionId, slot)) {
+                        getSlotSetter(otherSlot).accept(replacement);
+                        replacement = -1;
+                    }
+                }
+                getSlotSetter(slot).accept(actionId);
             }
         } catch (Throwable th) {
             Timber.e(th);
@@ -367,8 +402,8 @@
 
     /**
      * When mLPref says settings come from the server, it hands the base class's mSettingsOld to
-     * the web service with -1 before finishing. Slot choices were already written in
-     * onActivityResult and are not reverted here.
+     * the web service with -1 before finishing. Slot choices, including the other slot of a swap,
+     * were already written in onActivityResult and are not reverted here.
      */
     private void cancel() {
 
